A post only records how many times it has been retried, not when the last failed send happened. The retry delay is therefore always the full delay for the current count, no matter how much time has passed. The timing is also lost whenever the post is parceled, copied or re-queued. I want each post to remember when its last send failed, and that moment should survive parceling and copying. The post should be able to say how long is still left before the next retry is due, and whether that retry is due now. It also needs a way to count one failure and to clear its retry state, so schedulers stop treating every reschedule as a fresh wait.

Right now the retry state of a post is a single int, retryCount, with two derived views. getRetryDelay returns retryCount * 10000L, so a count of 2 gives 20000 ms and a count of 0 gives 0. isOverRetryLimit is true only when the count is strictly above 5. The retry service hands the delay straight to handler.postDelayed and checks isOverRetryLimit first. That means the delay is always measured from whenever the service happens to schedule, not from when the send actually failed. If the post is re-queued, passed through a Parcel to the service, or rebuilt with the copy constructor, the full delay starts again from zero. Nothing on the post records the moment of failure, so nothing can correct for this.

The gap belongs to this class, because it already owns the retry policy: the count, the linear delay and the limit. The missing piece is a timestamp for the last failed attempt. With it, the post can answer "how long until I may try again" relative to a given now, rather than "how long is a full wait for my count". The remaining wait and the due check also belong next to getRetryDelay, so callers do not each redo the subtraction their own way.

I will add a long field, lastAttemptTime, in wall-clock milliseconds to match createdTime, with 0 meaning no failure has been recorded yet. It comes with a plain getter and setter. There is also recordFailedAttempt, which increments retryCount and stamps the field with System.currentTimeMillis() in one step so the two cannot drift apart. And there is resetRetries, which sets both back to zero for a successful send or a manual resend. The existing setRetryCount stays as it is, because other code probably sets the count directly, for instance when loading from the database.

The derived values are getRemainingRetryDelay(long now) and isRetryDue(long now). Both take the current time as a parameter instead of reading the clock themselves. A test can then pin exact values, and a caller that already holds a timestamp does not get a slightly different answer from a second clock read.

The remaining delay needs care when lastAttemptTime is 0 but retryCount is not. That happens whenever the count arrives through setRetryCount or from a post created before this field existed. In that case I cannot know when the failure happened. Returning 0 would fire an immediate retry, which is more aggressive than today. So in that case the method falls back to getRetryDelay, and behaviour matches the current postDelayed scheduling exactly. When a timestamp exists, the result is lastAttemptTime plus getRetryDelay minus now, floored at 0 with Math.max(0L, ...) so an overdue post never gives a negative delay to postDelayed.

Worked examples show the difference. Take a post whose second failure is recorded at 1000000, so retryCount is 2 and lastAttemptTime is 1000000. Today the service would wait 20000 ms from whenever it reschedules. With the new lines, getRemainingRetryDelay(1005000) gives 1000000 + 20000 − 1005000 = 15000, and isRetryDue(1005000) is false. At now 1030000 the result is 0 and isRetryDue is true. A fresh post with retryCount 0 and lastAttemptTime 0 falls back to getRetryDelay, which is 0, so it is due immediately, just as today.

The new field has to travel wherever the rest of the post travels. The copy constructor gets lastAttemptTime = remarkPostInfo.getLastAttemptTime(). Since it is a primitive, the copy is independent, unlike the shared bitmaps and sendTo. For parceling, the constructor comment insists that the read order must match writeToParcel exactly. So I append a readLong after the videoDoodleBitmap read and a writeLong after the videoDoodleBitmap write, both at the very end. Appending keeps every existing field at its current position, and the comment about channel being read after remark stays true.

Changing the Parcel layout is acceptable because RemarkPostInfo parcels are probably only exchanged between components of the same installed build, through intents and bundles to the post service, and not written to disk. Both sides change together. The database row is a different matter. The stored columns, such as remark_post_info_time, form a saved format, and I leave them alone. A post reloaded from the database therefore comes back with lastAttemptTime 0, and the fallback above gives it the old full delay. That is a safe degradation, not a regression.

The field constructor leaves lastAttemptTime at its default of 0, so a newly built post reads as never having failed. Its doc comment currently lists what keeps initializer values and what stays null until set, so I extend it to mention that lastAttemptTime stays 0. The class header says the retry delay grows linearly with retryCount. I keep that statement and add that the delay is measured from the last recorded failure, which moves with the post through parceling and copying, because that is now part of what the class describes.

I considered two other designs. One stores a due time instead of the failure time. The other makes the service keep its own map of timestamps keyed by postId. A due time would bake the current delay formula into the stored value, so a later change to the 10000 ms step would not affect posts already queued. Keeping the failure time leaves getRetryDelay as the single place that defines spacing. A service-side map would not survive the service being recreated or the post being parceled elsewhere, and it would duplicate state the post can carry itself. equals stays on postId alone, so the new field does not affect identity, which is what list updates and lookups by id expect.

Edge cases remain. recordFailedAttempt keeps retryCount and isOverRetryLimit semantics unchanged. After the sixth recorded failure the count is 6 and isOverRetryLimit becomes true, exactly as before, and the service should check that before asking for a remaining delay. If the wall clock moves backwards after a failure, now can be earlier than lastAttemptTime, and the remaining delay can exceed getRetryDelay. That matches how createdTime already relies on wall-clock time, and it still resolves once the clock catches up. resetRetries clears both values, so a resent post behaves like a new one.

A test should pin the following. A post round-tripped through a Parcel keeps lastAttemptTime, and every existing field still reads back unchanged. The copy constructor carries the field. recordFailedAttempt bumps the count by one and sets a timestamp. getRemainingRetryDelay returns 15000 and 0 for the example times above, and isRetryDue agrees with it. With lastAttemptTime 0 and retryCount 3, the remaining delay is 30000, the same as getRetryDelay. resetRetries brings both values back to 0.

@@ -3,8 +3,9 @@
  * status and retry count, with a random id and a creation time set on construction. It can be
  * parceled or copied. toRemarkPB turns it into a RemarkPB carrying the post's id, time, video,
  * type and message, with the current UserSession.person as actor; ListItemWrapper uses this to
- * show the post as a list row. The retry delay grows linearly with retryCount, and two posts are
- * equal when their ids match.
+ * show the post as a list row. The retry delay grows linearly with retryCount and is measured
+ * from the last recorded failed attempt, which travels with the post through parceling and
+ * copying. Two posts are equal when their ids match.
  */
 package com.ralnevia.android.meta;
 
@@ -41,6 +42,11 @@
 
     private String from;
     private int retryCount;
+    /**
+     * Wall-clock milliseconds of the most recent failed send, or 0 while no failure has been
+     * recorded. recordFailedAttempt sets it together with retryCount; resetRetries clears both.
+     */
+    private long lastAttemptTime;
     /**
      * Not set by the field constructor; it arrives only through setRemark, parceling or copying.
      */
@@ -72,6 +78,7 @@
         remark = in.readParcelable(RemarkProtos.RemarkPB.class.getClassLoader());
         channel = in.readString();
         videoDoodleBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        lastAttemptTime = in.readLong();
     }
 
     /**
@@ -94,11 +101,12 @@
         remark = remarkPostInfo.getRemark();
         channel = remarkPostInfo.getChannel();
         videoDoodleBitmap = remarkPostInfo.getVideoDoodleBitmap();
+        lastAttemptTime = remarkPostInfo.getLastAttemptTime();
     }
 
     /**
      * postId and createdTime keep their fresh initializer values, while remark and channel stay
-     * null until set; status is stored as given.
+     * null until set and lastAttemptTime stays 0; status is stored as given.
      */
     public RemarkPostInfo(String thing, String photo, String message, String video, Bitmap bitmap, int type, SendTo sendTo, RemarkPostStatus status, String from, int retryCount, Bitmap videoDoodleBitmap) {
         this.thing = thing;
@@ -136,6 +144,7 @@
         dest.writeParcelable(remark, flags);
         dest.writeString(channel);
         dest.writeParcelable(videoDoodleBitmap, flags);
+        dest.writeLong(lastAttemptTime);
     }
 
     public static final Creator<RemarkPostInfo> CREATOR = new Creator<RemarkPostInfo>() {
@@ -275,6 +284,51 @@
      */
     public boolean isOverRetryLimit() {
         return retryCount > 5;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
+    }
+
+    /**
+     * Counts one more failed send and stamps it with the current wall-clock time, so the next
+     * retry is measured from this moment.
+     */
+    public void recordFailedAttempt() {
+        retryCount++;
+        lastAttemptTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the retry state after a successful send or a manual resend, so the post starts over
+     * as if it had never failed.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        lastAttemptTime = 0;
+    }
+
+    /**
+     * Milliseconds still to wait, as seen at now, before the next retry is due; never negative.
+     * Without a recorded failure time the full getRetryDelay is returned, as the moment of the
+     * failure is unknown.
+     */
+    public long getRemainingRetryDelay(long now) {
+        if (lastAttemptTime == 0) {
+            return getRetryDelay();
+        }
+        return Math.max(0L, lastAttemptTime + getRetryDelay() - now);
+    }
+
+    /**
+     * True once no waiting is left at now, so the post may be sent again straight away.
+     */
+    public boolean isRetryDue(long now) {
+        return getRemainingRetryDelay(now) == 0;
     }
 
     public RemarkProtos.RemarkPB getRemark() {
